Uploading several files at once from the portal doesn't work. When a page asks for multiple files, the picker opens in single-select mode. If a picker does return several files, the app reads only the single-file result, so the page may receive nothing. The page should get every chosen file. Single-file uploads and cancelled picks must behave exactly as they do now.

Today `onShowFileChooser` hands `params.createIntent()` straight to `Intent.createChooser` and ignores the page's requested mode. When the activity result comes back, `onActivityResult` reads only `data.getData()` and wraps it in a one-element array. Its comment says as much: one file, read the way `FileChooserParams.parseResult` reads a result. Two things break for an `<input type="file" multiple>` on the portal. The picker is never asked for multi-select, so the user can pick only one file. And a picker that does allow several files reports them through the intent's clip data, often with `getData()` left null. In that case `picked` is null and the page is told no file was chosen.

I want the intent to ask for multiple selection exactly when `params.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`. I'll set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before it goes into the chooser. I'd rather set the extra myself than assume `createIntent` carries it, because the WebView implementation behind that call probably varies between versions. Single-file inputs keep exactly the intent they get today.

For the result, I considered calling `FileChooserParams.parseResult`. It sticks to the single `getData()` path, so it has the same gap. It is static, so it doesn't even need the params object, which isn't stored. Instead I'll read `data.getClipData()` first. When it holds items, each item's URI goes into the array in order. Otherwise I fall back to `getData()` as now. The null cases stay as they are: a result other than `RESULT_OK`, a null intent, or an intent with neither clip data nor data all send null to `filePathCallback`, which the page reads as nothing chosen. The callback is still answered once and cleared afterwards. That needs an import of `android.content.ClipData`, so there are three small places in total. All of them serve the one purpose.

Two examples. A multiple input where the user picks two files and the picker returns clip data with two URIs and no `getData()`: today the page receives null, and with the change it receives a two-element array. A plain single input where the picker sets `getData()` and no clip data: both before and after, the page receives a one-element array with that URI. Some pickers fill both fields for a single pick. Reading the clip data then gives the same single URI, so nothing changes for the page.

A Robolectric test should pin down several cases. A RESULT_OK intent with a two-item ClipData and no data should deliver both URIs in order. A RESULT_OK intent carrying only `setData` should deliver one URI. RESULT_CANCELED should deliver null. A second `onActivityResult` after an answer should be ignored. A further case can check that the chooser intent started for a MODE_OPEN_MULTIPLE request contains `EXTRA_ALLOW_MULTIPLE`, and that a single-mode request doesn't.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -112,8 +113,14 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                     FileChooserParams params) {
+                Intent intent = params.createIntent();
+                // Multi-select is asked for here rather than trusting createIntent to carry it, so
+                // an <input multiple> lets the user pick several files.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    startActivityForResult(Intent.createChooser(params.createIntent(),
+                    startActivityForResult(Intent.createChooser(intent,
                             getString(R.string.choose_file)), FILE_CHOOSER_REQUEST);
                     // Assigned only after the chooser starts. If no app can pick a file, the catch
                     // answers the callback with null right away, so the page isn't left waiting.
@@ -192,11 +199,23 @@
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
             return;
         }
-        // One file, as WebView's own FileChooserParams.parseResult reads the result.
-        Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        // Several files come back as clip data, often without getData(); a single pick may come
+        // back either way, so the clip data is read first and getData() is the fallback.
+        Uri[] picked = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                picked = new Uri[clip.getItemCount()];
+                for (int i = 0; i < picked.length; i++) {
+                    picked[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                picked = new Uri[] {data.getData()};
+            }
+        }
         // A cancelled pick or a result without data sends null, which the page takes as no file
         // chosen.
-        filePathCallback.onReceiveValue(picked == null ? null : new Uri[] {picked});
+        filePathCallback.onReceiveValue(picked);
         filePathCallback = null;
     }
 
